On the plans screen, whether a scenario pack is in use is stored only as a piece of display text, and the card's accent colour is then chosen by checking whether that text is empty. Changing the wording could therefore silently change the colour. The in-use state should be an explicit yes/no that drives both the text and the accent. What users see and tap must stay exactly the same.

Inside the scenarioPacks() loop, inUse reads like a flag but is a String: it holds " · 使用中" when pack.tabIndex equals activeTab, and an empty string otherwise. The description interpolates it after pack.subtitle, and the accent then calls inUse.isEmpty() to choose between accentSage and accentRust. The real condition, the comparison of two tab indexes, is thus turned into text and afterwards recovered from that text. The comment above the card exists mainly to explain this detour.

The weakness is the coupling. If someone drops the suffix because the colour is thought to be enough, every pack card turns sage and the marking disappears completely. If someone gives idle packs a text of their own, every pack card turns rust. Neither edit looks as if it touches colour, so I want the comparison to produce a Boolean, and the suffix and the accent each to be derived from that Boolean.

The smallest remedy is to make inUse a Boolean in place and write two conditionals inside the loop. I prefer to go one step further and move the card into a private composable, ScenarioPackCard, which takes the title, subtitle, fieldsHint, inUse and onClick. The loop then only maps a pack to its card, and everything that marking means sits in one function. I pass the individual texts rather than the pack itself, because the card needs neither tabIndex nor activeTab. This relies on subtitle and fieldsHint being non-null strings, which they probably are given how they are used, but the compiler has to confirm it. The library card stays a direct FieldCamFeatureCard call: it has a different icon, a fixed rust accent and no in-use state, so sharing the new function would only add parameters.

Take activeTab as 2. For the pack whose tabIndex is 2, inUse is " · 使用中" today, so the description is the subtitle, that suffix, a line break and the fieldsHint, and the accent is accentRust. With the Boolean, inUse is true and gives the same description and the same accentRust. For a pack whose tabIndex is 0, inUse is "" today and the accent is accentSage; with the Boolean it is false, the suffix is empty and the accent is again accentSage. If activeTab matches no pack, every pack card stays sage without a suffix, both before and after.

Tapping must not change either: the click lambda is still created in the loop and still passes pack.tabIndex to onOpenPhotoTemplates. The new function is private, so nothing outside gains a name to depend on. A UI test should pin down that a matching pack shows the suffix directly after its subtitle, that a pack with another index shows none, and that tapping a pack card reports that pack's own tabIndex. The accent is harder to assert through semantics, so a screenshot comparison of one marked and one unmarked card would suit it better.

@@ -40,15 +40,11 @@
         SectionHeader(title = "方案包", subtitle = "每个方案包对应一类水印样式")
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             scenarioPacks().forEach { pack ->
-                val inUse = if (pack.tabIndex == activeTab) " · 使用中" else ""
-                // The suffix also chooses the accent: an empty suffix gives sage, and the marked
-                // pack gets rust. For example, with activeTab 2 only the pack whose tabIndex is 2
-                // turns rust.
-                FieldCamFeatureCard(
-                    label = pack.title,
-                    description = "${pack.subtitle}$inUse\n${pack.fieldsHint}",
-                    icon = Icons.Filled.Style,
-                    accent = if (inUse.isEmpty()) accentSage else accentRust,
+                ScenarioPackCard(
+                    title = pack.title,
+                    subtitle = pack.subtitle,
+                    fieldsHint = pack.fieldsHint,
+                    inUse = pack.tabIndex == activeTab,
                     onClick = { onOpenPhotoTemplates(pack.tabIndex) },
                 )
             }
@@ -64,3 +60,19 @@
         }
     }
 }
+
+/**
+ * The card of one scenario pack. [inUse] alone decides how the card is marked: the subtitle gets
+ * the in-use suffix and the accent is rust instead of sage.
+ */
+@Composable
+private fun ScenarioPackCard(title: String, subtitle: String, fieldsHint: String, inUse: Boolean, onClick: () -> Unit) {
+    val suffix = if (inUse) " · 使用中" else ""
+    FieldCamFeatureCard(
+        label = title,
+        description = "$subtitle$suffix\n$fieldsHint",
+        icon = Icons.Filled.Style,
+        accent = if (inUse) accentRust else accentSage,
+        onClick = onClick,
+    )
+}
